The watch's message receiver crashes on phone lines that carry fewer fields than expected. Examples are a recording-progress result with no seconds, a photo or video result with no code, a settings message with no values part, or a bare separator. It reads past the end of the split fields and throws inside the broadcast receiver. A settings-change result with trailing whitespace is also reported as a failure even when it succeeded.

Short lines should give a sensible text instead. Failures should still end the running action, and settings messages with nothing to show should be ignored.

Every phone message reaches the watch through the static `mWearMessageReceiver`, and two of its four paths split the text on ":::" and index straight into the result. The "/settings" branch reads `message.split(":::")[1]`. `GetResultText` reads `result[0]` and `result[1]` for every result line, and `result[2]` for video code 34. Nothing checks how many fields the split produced. A short line therefore throws ArrayIndexOutOfBoundsException from `onReceive`, which runs on the main thread, so the whole watch app goes down over one malformed line.

Java's `String.split` makes this more likely than it looks, because it drops trailing empty strings. "VIDEORESULT:::34:::" splits into just "VIDEORESULT" and "34". "VIDEORESULT:::34::: " does the same after the existing `trim()`. In both cases the current line `"Recording " + result[2] + " s"` throws. A line that is only ":::" splits into an empty array, so even `result[0]` throws. A bare "PHOTORESULT" gives a one-element array, and `result[1].equals("8")` throws before the action bit could matter. The bit was cleared one line earlier in that branch, but the display message is never sent.

The "/settings-set" branch has a related mismatch. `GetResultText` trims the line before parsing, so the file already expects the phone's text may carry trailing whitespace. The settings-set check uses `message.endsWith(":::1")` on the raw text, though. "SETTINGSRESULT:::51:::1\n" becomes "Failed change." today, and the settings screen adds its failure hint to a change that actually worked.

I want one small private helper that returns the field at an index, or null when the split is shorter. I'll name it `GetField` to match the PascalCase of `SendHandlerMessage` and `GetResultText`. The comparisons then become `"8".equals(GetField(result, 1))` and similar, which are false for a missing field. They need no separate length checks in each branch. I prefer null to an empty string as the "absent" marker so that nothing depends on what an empty field means.

A try/catch around the body of `onReceive` is the other obvious approach, but I reject it. It would hide the bad line without saying what it meant. It would also skip the sends, so a video failure with a mangled code would never reach the screen. Worse, it would catch unrelated bugs in the handlers' message building. Checking `result.length` inline at every index would work, but repeated across eight reads it clutters the branches more than the helper does.

For each short case I still have to decide what it means. A photo result with no code is treated as a failure: the action bit is cleared as before, and the text is "Photo failed.". That matches the existing rule that any photo result ends the action. A video result with no code falls through to the existing failure path. It clears `APP_STATUS_ACTION_RUNNING` and returns "Video failed.". A code 34 with no seconds field gives "Recording.", the same text as code 32. It leaves the action bit set, because the phone is evidently still recording. Only the number is missing. For a line whose first field is missing, as with ":::", `GetField(result, 0)` is null, neither result prefix matches, and the message is returned as-is, the same way any non-result text is treated.

For "/settings", a line without a second field has no id, values or current entry. Passing null or an empty string to the settings handlers would most likely make them split or parse nothing and fail further down. So I drop the line with an early return, the same way a message for a handler that does not exist yet is dropped. The class header comment already describes that dropping, so it gets one more clause. The receiver's javadoc also needs a sentence about short lines. For "/settings-set" I trim before `endsWith`, so whitespace is handled as it is for result lines. ":::3" and any other ending still read as "Failed change.", and the success text is still exactly "Changed.".

Well-formed lines give the same results as before. "PHOTORESULT:::8" is still "Photo saved." with the action bit cleared. "VIDEORESULT:::34:::12" is still "Recording 12 s". "VIDEORESULT:::35" is still "Video saved." with the bit left set. "CAMERASETTINGS:::x:::y" still passes "x" to both handlers. The message codes, the Bundle keys and the protocol strings the phone sends do not change, so nothing on the phone side is affected.

Worked examples, present versus new: "VIDEORESULT:::34:::" throws today and shows "Recording." afterwards. "PHOTORESULT" throws today and afterwards shows "Photo failed." with bit 512 cleared. "VIDEORESULT" throws today and afterwards shows "Video failed." with the bit cleared. "SETTINGSRESULT:::51:::1 " shows "Failed change." today and "Changed." afterwards. "CAMERASETTINGS" throws today and afterwards sends nothing.

A test should feed `GetResultText` each of these short lines and check the returned text and the `AppStatus` running bit afterwards, including the ":::" case. It should also check that the well-formed lines above give unchanged texts. For the receiver, an intent with path "/settings" and no separator should lead to no message on either handler, and "/settings-set" with trailing whitespace after ":::1" should produce "Changed.".

@@ -3,7 +3,9 @@
  * camera-action choices, preview and zoom data, and integer message codes. A static
  * BroadcastReceiver turns each phone message into a Bundle and routes it by path to the static
  * handlers of AppSplashWear and AppSettingsWear. A message is dropped if the target handler has
- * not been created yet. GetResultText rewrites photo and video result lines into short texts and
+ * not been created yet, and a settings message is dropped if it has no values field. Short lines
+ * never throw: missing fields read as absent. GetResultText rewrites photo and video result lines
+ * into short texts and
  * clears the running-action bit when an action ends. Node lookup and sending here go through the
  * GoogleApiClient in googleClient.
  */
@@ -48,7 +50,8 @@
 
     /**
      * Reads the path and text from the intent extras and copies the static-message flag for every
-     * path; paths other than the four below are ignored.
+     * path; paths other than the four below are ignored. A line with fewer ":::" fields than its
+     * path expects is read with the missing fields absent, or dropped when nothing is left to show.
      */
     public static BroadcastReceiver mWearMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -65,7 +68,11 @@
             }
             else if(messagePath.equals("/settings")) { // MOBILE SETTINGS MESSAGE
                 // "CAMERASETTINGS:::<id|values|current>:::<id>"
-                data.putString("message", message.split(":::")[1]);
+                String settings = GetField(message.split(":::"), 1);
+                // Without a second field there are no values to show, so the line is dropped
+                // rather than passed on to the handlers.
+                if(settings == null) return;
+                data.putString("message", settings);
                 // The same Bundle instance goes to both handlers, so whichever screen has a
                 // handler receives the values; SendHandlerMessage skips a handler that is still
                 // null.
@@ -75,8 +82,8 @@
             else if(messagePath.equals("/settings-set")) { // "SETTINGSRESULT:::<id>:::<1 done, 3 failed>"
                 // Only a ":::1" ending counts as success. Anything else, such as ":::3", becomes
                 // "Failed change.", the exact text AppSettingsWear.displayMessage extends with a
-                // hint.
-                data.putString("message", message.endsWith(":::1") ? "Changed." : "Failed change.");
+                // hint. Trailing whitespace is trimmed first, as for result lines.
+                data.putString("message", message.trim().endsWith(":::1") ? "Changed." : "Failed change.");
                 SendHandlerMessage(AppSettingsWear.WearHandler, MESSAGE_SETTINGS_SET, data);
             }
             else if(messagePath.equals("/close-activity")) { // CLOSE WEAR ACTIVITIES
@@ -97,25 +104,39 @@
     }
 
     /**
+     * The field at index of a ":::"-split phone line, or null when the line is shorter. split
+     * drops trailing empty fields, so "VIDEORESULT:::34:::" has only two.
+     */
+    private static String GetField(String[] fields, int index) {
+        return index < fields.length ? fields[index] : null;
+    }
+
+    /**
      * The text the watch shows for the phone's PHOTORESULT or VIDEORESULT line (other text as it
      * is). A photo result, or a failed video, ends the action the start button began (0x200).
+     * A result line without its code counts as failed.
      */
     private static String GetResultText(String message) {
         String[] result = message.trim().split(":::");
-        if(result[0].equals("PHOTORESULT")) {
+        if("PHOTORESULT".equals(GetField(result, 0))) {
             // Any photo result ends the action, whether the photo was saved or not.
             AppStatus &= ~APP_STATUS_ACTION_RUNNING;
-            // Code 8 equals MESSAGE_PHOTO_SAVED; any other code reads as failure.
-            return result[1].equals("8") ? "Photo saved." : "Photo failed.";
+            // Code 8 equals MESSAGE_PHOTO_SAVED; any other code, or none, reads as failure.
+            return "8".equals(GetField(result, 1)) ? "Photo saved." : "Photo failed.";
         }
-        if(result[0].equals("VIDEORESULT")) {
+        if("VIDEORESULT".equals(GetField(result, 0))) {
+            String code = GetField(result, 1);
             // Codes 32, 34 and 35 equal MESSAGE_VIDEO_READY, MESSAGE_VIDEO_RECORDING and
-            // MESSAGE_VIDEO_SAVED, and they leave the action bit set. Code 34 needs a third field;
-            // for example, "VIDEORESULT:::34:::12" gives "Recording 12 s".
-            if(result[1].equals("32")) return "Recording.";
-            if(result[1].equals("34")) return "Recording " + result[2] + " s";
-            if(result[1].equals("35")) return "Video saved.";
-            // Every other video code counts as failure and ends the action.
+            // MESSAGE_VIDEO_SAVED, and they leave the action bit set. Code 34 takes the seconds
+            // from a third field; for example, "VIDEORESULT:::34:::12" gives "Recording 12 s",
+            // and without that field it gives "Recording." as code 32 does.
+            if("32".equals(code)) return "Recording.";
+            if("34".equals(code)) {
+                String seconds = GetField(result, 2);
+                return seconds == null ? "Recording." : "Recording " + seconds + " s";
+            }
+            if("35".equals(code)) return "Video saved.";
+            // Every other video code, or none, counts as failure and ends the action.
             AppStatus &= ~APP_STATUS_ACTION_RUNNING;
             return "Video failed.";
         }
